When renewing one Xtream playlist throws, for example because its server is briefly unreachable, the background check logs the error and still reports success. That playlist then waits for the next check six hours later, and its login may lapse in the meantime. The check also starts without any network, where renewal is bound to fail.

Please make the check wait for a network connection. When at least one playlist fails to renew, repeat the check soon afterwards, a limited number of times, then fall back to the normal six-hour schedule. One failing playlist must still not hold up the others.

The loop in doWork wraps each checkAndRenewAuth call in its own try block. An exception for one playlist is logged, the loop goes on to the next playlist, and the try block then ends with Result.success(). WorkManager therefore learns nothing about the failure. The only path that returns Result.retry() is the outer catch, which needs an exception from outside the loop, such as a failure to read the playlists.

The cost comes from the schedule. The periodic request has an interval of 6 hours, so a success with a failed playlist in it means that this playlist gets its next chance about six hours later. A server that is down for one minute at the wrong moment costs a whole period. The request also carries no constraints, so WorkManager may start it while the device is offline, where a renewal that needs its server can only throw.

I want two things that serve the same goal. The first is a NetworkType.CONNECTED constraint on the request, so that a check is not spent on a device without a connection. The second is a retry when at least one playlist failed. The constraint alone does not help when the device is online but the server is not, and retries alone would be used up during a long offline stretch.

For the retry I count failures in the loop and let a small function, resultAfterCheck, turn the count into a Result. Letting the exception escape to the outer catch would be shorter, but it would end the loop at the first bad playlist and keep the later ones from being checked. Sleeping and trying again inside the loop is no better, because it keeps the worker running while it waits. WorkManager already has backoff for this, and the outer catch already relies on it.

The retries need a limit. A wrong password or a server that has gone for good may throw every time, and an endless retry would keep contacting it. WorkManager provides runAttemptCount, which is 0 on the first run and is reset between periods for periodic work, so it fits as the counter. I set MAX_RENEWAL_RETRIES to 5. With the default exponential backoff, which starts at 30 seconds, the delays are 30, 60, 120, 240 and 480 seconds, or 930 seconds in total. That covers a server restart or a short outage. I keep the default backoff because a custom one would also change the delay after a failed playlist read.

Take two playlists, A and B, that both need renewal, where the server of B throws on the first run. Today A is renewed, B is logged, and the run returns Result.success(), so B waits for the next period. With the change failedCount is 1 and runAttemptCount is 0, so the result is Result.retry(). On the second run A is normally skipped as needing no renewal. If B now renews, failedCount is 0 and the run returns Result.success().

Now suppose that B throws every time. The runs with runAttemptCount 0, 1, 2, 3 and 4 each return Result.retry(). The run with runAttemptCount 5 meets the limit, logs a warning and returns Result.success(). That makes six runs in the period, and after them the regular schedule takes over. I return success and not failure at the limit because that is how a run with failed playlists ends today, and the next period should go ahead as usual.

A retry goes through all Xtream playlists again, not just the failed ones. For a playlist that was just renewed, this should come down to the skip at the top of checkAndRenewAuth. If a server answers with auth info that still counts as needing renewal, the playlist is authenticated again on each retry, which the limit keeps small. Carrying a list of failed playlists between runs would need stored state, and I do not think that is worth it here. A playlist with missing credentials returns early without throwing, so it does not add to failedCount. That is right, because a retry would find the same credentials.

The constraint brings one more case with it. WorkManager stops a running worker when its constraint is no longer met, and the cancellation then surfaces as an exception that the catch inside the loop also catches. Counting it as a failed renewal and moving on to the next playlist would be pointless. So I check isStopped first and leave doWork at once. WorkManager ignores the result of a stopped run, so the value returned there has no effect. I prefer isStopped to catching CancellationException, because a timeout inside a call can also throw a subclass of that exception, and a timeout should count as an ordinary failure.

Two limits are worth knowing. Retries from the outer catch raise the same runAttemptCount, so a period that begins with failed playlist reads has fewer retries left for renewals. Those outer retries themselves stay unlimited, as they are today. Also, on recent Android versions CONNECTED generally means a validated internet connection, so a server on a local network without internet access is not contacted until the device is online. I accept that, since these playlists normally point to servers on the internet.

Nothing changes for callers. The application class calls AuthRenewalWorker.schedule(this), and the signature stays the same. The request is enqueued with ExistingPeriodicWorkPolicy.UPDATE, so an installation that already has the periodic work picks up the constraint the next time schedule runs. Three comments need to follow the new behaviour: the file header on when a run retries, the one in the outer catch, and the one that ties missing credentials to the next periodic run.

Tests can build the worker with a chosen run attempt count and fake dependencies. They should pin down that one throwing playlist gives a retry at attempt 0 and at attempt 4, but success at attempt 5. They should also check that a playlist after the throwing one is still renewed, that a run without exceptions succeeds, and that missing credentials alone do not cause a retry. A separate check on the enqueued work should confirm the CONNECTED constraint.

@@ -4,14 +4,18 @@
  * that require auth, and hands each to checkAndRenewAuth. That method decrypts the stored
  * credentials, authenticates against the server parsed from the playlist URL, and saves the
  * playlist with the new auth info. An exception for one playlist is logged and the loop moves on;
- * only an exception outside the loop makes the run retry.
+ * once all playlists have been tried, the run is retried with backoff, at most
+ * MAX_RENEWAL_RETRIES times, and then waits for the next period. An exception outside the loop
+ * also makes the run retry. Runs start only while the device has a network connection.
  */
 package com.elvobex.player.data.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -45,14 +49,27 @@
          * request.
          */
         private const val WORK_NAME = "auth_renewal_work"
-        
-        /**
-         * Schedule periodic auth renewal checks (every 6 hours).
+        /**
+         * How often a run may be retried within one period because playlists failed to renew.
+         * After that the failed playlists wait for the next period.
+         */
+        private const val MAX_RENEWAL_RETRIES = 5
+        
+        /**
+         * Schedule periodic auth renewal checks (every 6 hours). A check that is due while the
+         * device is offline waits until there is a network connection.
          */
         fun schedule(context: Context) {
+            // Renewal has to reach the playlist's server, so a run without network is wasted.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            
             val request = PeriodicWorkRequestBuilder<AuthRenewalWorker>(
                 6, TimeUnit.HOURS  // Check every 6 hours
-            ).build()
+            )
+                .setConstraints(constraints)
+                .build()
             
             // With UPDATE, calling schedule again updates the existing periodic work under
             // WORK_NAME instead of adding a second job.
@@ -88,23 +105,50 @@
             
             android.util.Log.d(TAG, "Found ${xtreamPlaylists.size} Xtream playlists to check")
             
+            var failedCount = 0
             for (playlist in xtreamPlaylists) {
                 try {
                     checkAndRenewAuth(playlist)
                 } catch (e: Exception) {
+                    if (isStopped) {
+                        // WorkManager stopped this run, for example because the network was lost.
+                        // That is not a failed renewal, and the result of a stopped run is ignored.
+                        return Result.retry()
+                    }
+                    failedCount++
                     android.util.Log.e(TAG, "Error checking auth for ${playlist.name}", e)
                     // Continue with next playlist
                 }
             }
             
             android.util.Log.d(TAG, "Auth renewal check completed")
-            Result.success()
+            resultAfterCheck(failedCount)
         } catch (e: Exception) {
             android.util.Log.e(TAG, "Auth renewal worker failed", e)
-            // Retry asks WorkManager to run this work again later with backoff. It is reached only
-            // when the outer block throws, for example when reading playlists fails.
+            // Retry asks WorkManager to run this work again later with backoff. This branch is
+            // reached only when the outer block throws, for example when reading playlists fails.
+            // Playlists that failed to renew are handled by resultAfterCheck instead.
             Result.retry()
         }
+    }
+    
+    /**
+     * Chooses the result of a run in which [failedCount] playlists threw during renewal.
+     * Asks for a retry while the limit allows it, otherwise leaves them to the next period.
+     */
+    private fun resultAfterCheck(failedCount: Int): Result {
+        if (failedCount == 0) {
+            return Result.success()
+        }
+        
+        // runAttemptCount is 0 on the first run and is reset between periods.
+        if (runAttemptCount >= MAX_RENEWAL_RETRIES) {
+            android.util.Log.w(TAG, "Playlists not renewed: $failedCount, no retries left in this period")
+            return Result.success()
+        }
+        
+        android.util.Log.w(TAG, "Playlists not renewed: $failedCount, retrying with backoff")
+        return Result.retry()
     }
     
     private suspend fun checkAndRenewAuth(playlist: Playlist) {
@@ -127,7 +171,8 @@
             decryptedPassword == null || decryptedPassword.isBlank()) {
             android.util.Log.e(TAG, "${playlist.name}: Cannot renew - missing credentials")
             // Returning here leaves authInfo unchanged, so the playlist still needs renewal and is
-            // checked again on the next periodic run.
+            // checked again on the next run. It does not count as a failed renewal, because a retry
+            // would find the same credentials.
             return
         }
 
